When the Apollo fragment read fails, the rethrown error is meant to carry the stack trace of the code that asked for the fragment. The error-building path trusts the captured trace blindly, though. If the caller captured no trace, or one containing empty entries, building the report throws a NullPointerException. That replaces the UnexpectedDataException callers expect and hides the real Apollo failure. If the captured trace is empty, the report points nowhere at all.

A failed read should always surface as UnexpectedDataException with the Apollo cause attached. It should use the caller's frames when they are usable and fall back to meaningful frames otherwise.

When `readFragment` throws an `ApolloException`, the catch block builds `e2`, a plain `Exception` with the message "Error getting fragment " plus the class and the Apollo exception as its cause. It overwrites `e2`'s frames with `setStackTrace(stackTraceElementArr)`, where that local is just `this.callerStackTrace`. It then throws `new UnexpectedDataException(e2)`. The whole purpose of the captured array is this one moment: making the report point at the requesting code.

`Throwable.setStackTrace` is strict. It throws a NullPointerException if the array itself is null, and also if any element in it is null. The field is public and filled from whatever the caller handed to the constructor, and `create` passes the same array on unchanged. Nothing in this class checks it. So a null array, or one with a hole in it, turns the error path into a NullPointerException thrown from inside the catch.

That exception escapes instead of the `UnexpectedDataException`. It has no message about the fragment, and the original `ApolloException` is lost, because it was only attached to `e2`, which never gets thrown. The `finally` still stops the trace, so timing is unaffected. But whoever handles `UnexpectedDataException` upstream never sees it, and the real cause disappears.

The empty-array case is quieter but just as unhelpful. `setStackTrace` accepts a zero-length array, so `e2` ends up with no frames at all. The report then carries neither the caller's location nor the location where it was actually built.

I want to give the class one place that decides which frames to report. That will be a small private method, `reportedStackTrace`, which takes a fallback. It copies the captured frames with any null entries dropped. If the captured array is null, or contains no non-null frame, it returns the fallback. In the catch I pass `e2.getStackTrace()` as the fallback. Then `e2` either gets the caller's frames, as today, or keeps the frames it was created with, which at least point into this coroutine. Setting a throwable's trace to its own frames is harmless.

One alternative is to validate the array in the constructor and reject bad input there. That would move a NullPointerException to the point where the coroutine is created. It would break callers that currently work fine whenever the read succeeds, and the array only matters on failure anyway. Another is to wrap `setStackTrace` in its own try/catch. That would silently discard a mostly good trace just because one entry is null. Filtering keeps every usable frame and never fails.

Other changes follow from this. The local `stackTraceElementArr` in `invokeSuspend` becomes unused, so it goes. The comment in the catch now says what happens when no usable frames were captured, and the class header no longer promises the caller's trace unconditionally. `create` still shares the same array reference, which is fine because the helper only reads it and builds a fresh array. The message text, the wrapping in `UnexpectedDataException`, the pass-through of non-Apollo exceptions and the trace start/stop order all stay as they are.

Consider a handle whose read throws `ApolloException`. With `callerStackTrace` set to a normal three-frame array, the current code and the new code both throw `UnexpectedDataException` whose cause has exactly those three frames. With `callerStackTrace` null, the current code throws a NullPointerException from `setStackTrace`. The new code throws `UnexpectedDataException` whose cause carries `e2`'s own frames and the Apollo exception. With an array of two valid frames around a null, today's result is again a NullPointerException, and the new result has the two valid frames in their original order. With an empty array, today's cause has no frames, and the new one keeps its own.

A test should cover these cases: a normal array reported verbatim, null and all-null arrays falling back, a mixed array filtered in order, and the Apollo exception always reachable as the cause of the cause.

@@ -3,7 +3,8 @@
  * and returns it paired with the handle's variables. create copies the captured class, session,
  * handle and caller stack trace into a fresh instance for each new continuation, and invoke runs
  * that copy with Unit. invokeSuspend does the read inside a timing trace. Failures from the Apollo
- * read are rethrown as UnexpectedDataException carrying the caller's stack trace.
+ * read are rethrown as UnexpectedDataException carrying the caller's stack trace, or the error's own
+ * frames when no usable caller frames were captured.
  */
 package app.graphql;
 
@@ -64,7 +65,6 @@
         java.lang.Class cls = this.fragmentClass;
         ApolloClientConfig config = this.repository.clientConfig;
         FragmentHandle handle = this.fragmentHandle;
-        StackTraceElement[] stackTraceElementArr = this.callerStackTrace;
 
         // The trace is started before the try, so the finally block always has a started trace to
         // stop.
@@ -81,8 +81,9 @@
                 // Report the failure with the stack trace of the original caller
                 Exception e2 = new Exception("Error getting fragment " + cls, e);
                 // Replacing the stack trace makes the report point at the requesting code rather
-                // than at this coroutine's resumed frame.
-                e2.setStackTrace(stackTraceElementArr);
+                // than at this coroutine's resumed frame. When no usable caller frames were
+                // captured, the exception keeps its own frames instead of failing here.
+                e2.setStackTrace(reportedStackTrace(e2.getStackTrace()));
                 // Only ApolloException is wrapped; other exceptions pass through unchanged, and
                 // the trace still stops in finally.
                 throw new UnexpectedDataException(e2);
@@ -93,4 +94,34 @@
         // No suspension path here: the read completes inline and the mapper is returned directly.
         return result;
     }
+
+    /**
+     * Returns the frames to report for a failed read: the caller's frames with any null entries
+     * dropped, or the given fallback when nothing usable was captured. Throwable.setStackTrace
+     * rejects a null array and null elements, so passing the captured array through unchecked
+     * would replace the report with a NullPointerException.
+     */
+    private StackTraceElement[] reportedStackTrace(StackTraceElement[] fallback) {
+        StackTraceElement[] captured = this.callerStackTrace;
+        if (captured == null) {
+            return fallback;
+        }
+        int count = 0;
+        for (StackTraceElement element : captured) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        StackTraceElement[] frames = new StackTraceElement[count];
+        int i = 0;
+        for (StackTraceElement element : captured) {
+            if (element != null) {
+                frames[i++] = element;
+            }
+        }
+        return frames;
+    }
 }
